On the tax calculator screen, the threshold field is the only input the calculate button never checks. If it is left blank, an empty string is sent on to the detail screen as the threshold. That screen parses the value, so the calculation probably fails. A negative threshold is also accepted without complaint.

A blank threshold should fall back to 5000, the value the threshold help tip already names, and the field should show that default as its hint. A negative threshold should be rejected with a message, like the other invalid inputs.

When calculate is tapped, validateInput checks three fields in order: the salary, the insurance amount and the special deduction. Each must be non-empty, and the salary must be larger than the insurance plus the deduction. If these pass, the listener reads all four fields, including tax_minimum_edit, and sends them as raw strings. The threshold never goes through validateInput. An empty or negative threshold therefore reaches the detail screen unchanged.

The comments in this class say TaxDetailActivity parses the strings it receives. An empty threshold probably ends in a parse failure there, which is a crash rather than a message. The screen already tells the user the threshold has been 5000 since October 2018. So the natural behaviour is not to demand the field but to treat it as optional and use 5000 when it is blank.

There are two other ways to handle this. One is to treat the threshold like the other three fields and refuse an empty value with a message. That would force users to type a number the help tip has already given them. The other is to leave the field alone and let the detail screen cope with an empty value. That spreads the rule across two classes, which the comments already warn must stay in step on the extra keys. I prefer to settle the effective threshold here, so the detail screen always receives a real number.

I will add a private constant DEFAULT_MINIMUM holding "5000" and a small private getMinimum method. It reads tax_minimum_edit, trims it, and returns either the trimmed text or the default. Trimming keeps a field of spaces from counting as a value. Both the calculate listener and validateInput read the threshold through this method, so the value that is validated is the value that is sent. An anonymous listener can call a private method of its outer class in Java, so no extra static bridge is needed. In setupViews, right after the title bar's extra view is hidden, the field gets DEFAULT_MINIMUM as its hint, so users can see what a blank field means.

validateInput gains one more branch after the salary-versus-deductions comparison. It rejects a threshold below zero with the message "起征点不能为负数". Zero is still allowed, since it only means taxing from the first yuan. Because getMinimum never returns an empty string, this check never passes an empty field to Double.parseDouble. The order for the existing fields does not change, so their messages still appear first. I also need to fix two comments: the Javadoc on validateInput, which lists only three checks, and the class header, which says all four strings are sent raw.

Here are two examples. With salary "10000", insurance "1000", deduction "0" and an empty threshold, the current code passes validation and sends an empty tax_minimum_edit. With the new code, validation passes and the extra is "5000". With the same salary fields and threshold "-100", the current code sends "-100". The new code shows the negative-threshold message and opens nothing. A threshold of " 3500 " is sent as "3500".

For callers, the class and its public members stay the same. MenuFragment still starts the screen with a plain Intent, and the existing help-tip test helper reads tips through the image ids, which I do not touch. The extra keys are unchanged, so the detail screen reads the same names as before. The only difference it sees is that the threshold is always non-empty.

A test should set the three required fields to valid values and leave the threshold empty. It should then tap calculate and assert that the started Intent carries "5000" under tax_minimum_edit. A second case should enter "-1" and assert that no activity starts. A third should check that the threshold field's hint is "5000" after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Collects a monthly salary, a threshold value, an insurance amount and a special deduction,
- * checks them, and opens TaxDetailActivity with the four raw strings as intent extras. onCreate
+ * checks them, and opens TaxDetailActivity with the four strings as intent extras. An empty
+ * threshold is sent as the 5000 default that its help tip names. onCreate
  * inflates the layout, then setupViews wires the title bar, three help icons and the calculate
  * button. The help icons go through showTip and showAlert, and the button runs isInputValid before
  * it builds the Intent. The static helpers getSelf, isInputValid and showTip let the anonymous
@@ -38,9 +39,27 @@
     }
 
     /**
-     * Checks salary, then insurance, then special deduction, and stops at the first failure with a
-     * single message through MessageUtils. The numbers are parsed only after all three fields are
-     * non-empty, so an empty field never reaches Double.parseDouble.
+     * Threshold used when the threshold field is left empty. It matches the value named in the
+     * threshold help tip, and the field shows it as its hint.
+     */
+    private static final String DEFAULT_MINIMUM = "5000";
+
+    /**
+     * Returns the threshold as entered, trimmed, or DEFAULT_MINIMUM when the field is empty or
+     * holds only spaces. Validation and the calculate button both read the threshold here, so the
+     * value checked is the value sent.
+     */
+    private final String getMinimum() {
+        EditText edit = (EditText)this.getViewById(com.obnovio.R.id.tax_minimum_edit);
+        String minimum = edit.getText().toString().trim();
+        return TextUtils.isEmpty(minimum) ? DEFAULT_MINIMUM : minimum;
+    }
+
+    /**
+     * Checks salary, then insurance, then special deduction, then that the threshold is not
+     * negative, and stops at the first failure with a single message through MessageUtils. The
+     * numbers are parsed only after all three required fields are non-empty, and an empty
+     * threshold is replaced by DEFAULT_MINIMUM, so an empty field never reaches Double.parseDouble.
      */
     private final boolean validateInput() {
         EditText totalEdit = (EditText)this.getViewById(com.obnovio.R.id.tax_total_edit);
@@ -63,6 +82,9 @@
                 } else if(Double.parseDouble(total) - Double.parseDouble(insurance) - Double.parseDouble(specially) <= 0) {
                     MessageUtils.show(this, "五险一金与专项扣总和不能大于每月工资");
                     return false;
+                } else if(Double.parseDouble(this.getMinimum()) < 0) {
+                    MessageUtils.show(this, "起征点不能为负数");
+                    return false;
                 } else {
                     return true;
                 }
@@ -87,6 +109,9 @@
         View otherView = this.getViewById(com.obnovio.R.id.title_bar_other);
         // The title bar's extra text takes no space here.
         otherView.setVisibility(View.GONE);
+        EditText minimumEdit = (EditText)this.getViewById(com.obnovio.R.id.tax_minimum_edit);
+        // An empty threshold falls back to the default, so the hint shows the value that is used.
+        minimumEdit.setHint(DEFAULT_MINIMUM);
         ((ImageView)this.getViewById(com.obnovio.R.id.tax_minimum_image)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -120,8 +145,9 @@
                     // classes.
                     EditText edit = (EditText)TaxActivity.this.getViewById(com.obnovio.R.id.tax_total_edit);
                     String taxTotalEdit = edit.getText().toString();
-                    edit = (EditText)TaxActivity.this.getViewById(com.obnovio.R.id.tax_minimum_edit);
-                    String taxMinimumEdit = edit.getText().toString();
+                    // An empty threshold is sent as the default, so the detail screen always
+                    // receives a number to parse.
+                    String taxMinimumEdit = TaxActivity.this.getMinimum();
                     edit = (EditText)TaxActivity.this.getViewById(com.obnovio.R.id.tax_insurance_edit);
                     String taxInsuranceEdit = edit.getText().toString();
                     edit = (EditText)TaxActivity.this.getViewById(com.obnovio.R.id.tax_specially_edit);
